When a request body arrives with the same key twice, for example two device_id entries, fromJson silently keeps the last value and drops the earlier one. Code that wants to treat such a body as malformed has no means of noticing. Let whoever creates the adapter ask for repeated known keys to be refused with Moshi's JsonDataException, with a message that gives the JSON path of the key. This must be opt-in: an adapter created from a Moshi instance alone keeps accepting repeats as it does today, and unknown keys are still skipped, repeated or not.

fromJson holds one local per key and assigns it whenever selectName reports that key. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The comment inside the loop states this openly: a repeated key keeps its last value. That is a reasonable default for a lenient parser, but it also hides a body that contradicts itself. By the time the caller has a GooglePayRequestBody, the evidence is gone, so the check can only live in the loop.

Take a top-level object with device_id set to "a" and then to "b". Today the result has deviceId equal to "b", and nothing tells the caller about "a". With the default setting that stays exactly so. With rejectRepeatedKeys set to true, the second device_id raises JsonDataException with the message "Repeated key at path $.device_id", before its value is read. An object with one device_id and one device_type parses the same way under both settings.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails on explicit nulls, because an absent key and a key with JSON null both leave the local null. For device_id set to null and then to "b", the shortcut would see nothing wrong and return "b". I therefore track presence separately from the values, in an Int called seenKeys, with one bit per index from selectName. For device_id, which has index 2, the bit is 4. The first occurrence turns 0 into 4 even when its value is null, and the second occurrence finds the bit set.

Unknown names need care, since selectName returns -1 for them and shifting by -1 would set a meaningless bit. The marking step runs only when the index is not -1, and the existing branch goes on skipping the name and its value. Two copies of an unknown key therefore pass even in the strict mode. I think that is right: the adapter drops those values anyway, so a repeat there cannot change the result. Moshi's own failOnUnknown setting is no substitute, because it concerns names the adapter does not know and says nothing about known ones that repeat.

I don't want to refuse repeats unconditionally. Some input that parses today would start to throw, and this code gives no sign of whether any sender relies on that. An option on the constructor, false by default, leaves the decision with whoever builds the adapter. The setting belongs to the instance, so two adapters with different strictness can exist side by side.

The constructor needs one precaution. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. The class name follows Moshi's convention for adapters found by reflection, and that lookup wants such a constructor, so the adapter is probably created that way somewhere. @JvmOverloads keeps the single-argument form available to reflection and to already compiled callers, and source that passes only a Moshi still compiles.

For the failure I use JsonDataException, which is what Moshi throws when JSON is well formed but does not fit what the adapter expects. It is unchecked, so code that catches only IOException around fromJson will not catch it, and anyone turning the option on should know that. The message takes its location from reader.path, which already points at the key just selected, so it remains useful when the body is nested in a larger document. The header and the comment in the loop both need to mention the option, because the rule that the last value wins is no longer the only behaviour.

Tests should pin the default first: a repeated device_id yields the last value with an adapter built from a Moshi alone. With the option on, a repeat of each of the three keys should throw and name its path, including the case where the first value is null. A repeated unknown key should still parse. It is also worth reading two bodies in a row with one strict adapter, which confirms that seenKeys starts from 0 on every call. A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -1,20 +1,29 @@
 /*
  * Converts GooglePayRequestBody to and from a JSON object with Moshi's streaming reader and
  * writer. Nothing here is required: fromJson accepts any subset of the three keys and leaves
- * absent ones null, and toJson writes all three names whatever their values.
+ * absent ones null, and toJson writes all three names whatever their values. A key that occurs
+ * twice keeps its last value, unless the adapter is created with rejectRepeatedKeys.
  */
 package com.eldarix.pelvofen.network.onboarding
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class GooglePayRequestBodyJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if one of the three known
+ * keys occurs more than once in the object. Unknown keys are skipped either way.
+ */
+class GooglePayRequestBodyJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<GooglePayRequestBody>() {
   /**
    * Index 0 is device_type, 1 is wallet_account_id and 2 is device_id, and the when branches in
@@ -48,11 +57,18 @@
           var deviceType: GooglePayRequestBody.DeviceType? = null
           var walletAccountId: String? = null
           var deviceId: String? = null
+          // One bit per index in options, set once that key has been read.
+          var seenKeys = 0
           reader.beginObject()
           while (reader.hasNext()) {
+              val index = reader.selectName(options)
+              if (index != -1) {
+                  seenKeys = markSeen(reader, index, seenKeys)
+              }
               // An absent key and a key with an explicit JSON null both leave the local null, so
-              // the result cannot tell them apart; a repeated key keeps its last value.
-              when (reader.selectName(options)) {
+              // the result cannot tell them apart; a repeated key that markSeen lets through
+              // keeps its last value.
+              when (index) {
                   -1 -> {
                       // Unknown name, skip it.
                       reader.skipName()
@@ -72,6 +88,18 @@
           )
       }
 
+      /**
+       * Returns seenKeys with the bit for index added. The bits are used rather than the parsed
+       * values because a key whose first value was JSON null has been seen as well.
+       */
+      private fun markSeen(reader: JsonReader, index: Int, seenKeys: Int): Int {
+          val bit = 1 shl index
+          if (rejectRepeatedKeys && (seenKeys and bit) != 0) {
+              throw JsonDataException("Repeated key at path ${reader.path}")
+          }
+          return seenKeys or bit
+      }
+
       @Throws(IOException::class)
       override fun toJson(writer: JsonWriter, value_: GooglePayRequestBody?) {
           // A null body is refused, and nullSafe is needed to write JSON null for the whole
